Setting up a business that charges several taxes is tedious on the Taxes screen. Saving a new tax always closes the sheet, so every further tax means tapping "Add tax" again. When creating a tax, I want a second action, "Save and add another", which stores the tax and leaves the sheet open and empty for the next one. The next tax should be placed after the one just saved. Because the fields empty, a short line should confirm the save until I start typing the next name. "Save tax" and editing an existing tax should work as they do today.

The sheet is driven by one nullable state, `editing`. Tapping "Add tax" puts a fresh `Tax` into it, and `TaxSheet` is composed for as long as the value is not null. The save handler calls `saveTaxEdit` and then always sets `editing.value = null`. Saving and closing are therefore one step, and someone who has three taxes to enter has to open the sheet three times.

The state already has the shape I need. If the handler puts another blank `Tax` into `editing` instead of null, `TaxSheet` stays in the composition and receives a different tax. The name, rate, compound and default states are all created with `remember(tax)`, so they start over when the tax changes, and `NumberField` gets `key = tax.id`, which probably resets its text in the same way. That is simpler than keeping a separate flag to reopen the sheet, and it avoids closing and opening it again between two taxes.

A blank tax is now built in two places, so I want one small private function that takes the business and a position. `TaxSheet` then needs the `business` parameter, which is harmless because the function is private and its call sits in the screen above it. I pass the business rather than copying the current tax, because a copy would carry the old name, rate and switches into a form that is meant to be empty.

The position needs some thought. "Add tax" uses `taxes.size`, but right after a save the collected list may not yet include the stored tax, so its size could give the same position twice. Using `tax.sortOrder + 1` depends only on the tax that was just saved. Suppose the list holds two taxes and I enter a third at 5 percent. It is created with `sortOrder` 2. Today, saving it leaves `editing` null and the sheet goes away. With the new action, `editing` holds a tax with a new id, an empty name and `sortOrder` 3, and the sheet remains. If I choose "Save tax" for that third tax instead, `editing` becomes null exactly as before.

Both buttons should share one local `save` function, which takes the tax to show next, or null to close. The follow-up runs after `saveTaxEdit` inside the same `actions.run` block, in the order the present handler uses. Both buttons also share one enabled condition: a rate is present and no action is busy. For the blank tax the rate starts as null, because `takeIf { stored }` yields null for a tax that is not stored. Both buttons are therefore disabled until a rate is entered, and a second tap cannot store an empty tax.

Emptied fields alone could look as if the input had been lost, so the sheet needs a short confirmation. I keep an `added` flag in a plain `remember`, without the tax as key, because it has to survive the switch to the next tax. It disappears with the sheet, so a later "Add tax" starts without the message. Showing the line only while the name is empty makes it vanish as soon as the next name is typed.

The new action belongs only to taxes that are not stored, since adding another makes little sense while correcting an existing one. I place it below the row at full width, because its label is long and would squeeze the weighted "Save tax" button. If the list updates before `editing` changes, `stored` can be true for a moment and hide the button. The sheet title already depends on `stored` in the same way, so I accept that.

A test should save a new tax with the second action and check that the sheet stays open with an empty name, that the saving buttons are disabled, and that the next tax is positioned one higher. It should also check that "Save tax" closes the sheet and that an existing tax does not offer the new action. The two new texts go through `t`, so they probably need translations wherever those are kept.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Percent
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +34,7 @@
     Screen(
         t("Taxes"),
         nav::back,
-        bottom = { BottomAction(t("Add tax")) { editing.value = Tax(newId(), business.id, "", 0, sortOrder = taxes.size) } },
+        bottom = { BottomAction(t("Add tax")) { editing.value = blankTax(business, taxes.size) } },
     ) { pad ->
         if (taxes.isEmpty()) FormColumn(pad) {
             EmptyState(Icons.TwoTone.Percent, t("No taxes yet"), t("Add the taxes you charge, like VAT, with their rates."))
@@ -41,30 +43,55 @@
             items(taxes.size, TaxItemKey({ it.id }, taxes), TaxItemContentType({ "tax" }, taxes)) { i -> TaxItemContent(taxes, editing)(this, i) }
         }
     }
-    editing.value?.let { TaxSheet(it, taxes.any { t -> t.id == it.id }, editing) }
+    editing.value?.let { TaxSheet(it, taxes.any { t -> t.id == it.id }, business, editing) }
 }
 
-/** Edits one tax in a sheet: its name, rate, compounding and whether new invoices carry it. */
+/** A new tax without a name or rate, placed at [position] among the business's taxes. */
+private fun blankTax(business: Business, position: Int) = Tax(newId(), business.id, "", 0, sortOrder = position)
+
+/**
+ * Edits one tax in a sheet: its name, rate, compounding and whether new invoices carry it.
+ * A new tax can also be saved with the sheet left open for the next one.
+ */
 @Composable
-private fun TaxSheet(tax: Tax, stored: Boolean, editing: MutableState<Tax?>) {
+private fun TaxSheet(tax: Tax, stored: Boolean, business: Business, editing: MutableState<Tax?>) {
     val repo = LocalGraph.current.repo
     val actions = rememberActions()
     val name = remember(tax) { mutableStateOf(tax.name) }
     val rate = remember(tax) { mutableStateOf(tax.rateBp.toLong().takeIf { stored }) }
     val compound = remember(tax) { mutableStateOf(tax.compound) }
     val on = remember(tax) { mutableStateOf(tax.enabledByDefault) }
+    // Not keyed by the tax: it has to outlast the switch to the next one.
+    val added = remember { mutableStateOf(false) }
+    val ready = rate.value != null && !actions.busy
+    // Stores the tax, then shows [next] in the sheet, or closes it when there is none.
+    fun save(next: Tax?) {
+        actions.run {
+            saveTaxEdit(repo, tax, name, rate, compound, on)
+            added.value = next != null
+            editing.value = next
+        }
+    }
     Sheet(if (stored) t("Edit tax") else t("New tax"), { editing.value = null }) {
         Column(Modifier.padding(horizontal = Space.xl), verticalArrangement = Arrangement.spacedBy(Space.md)) {
+            if (added.value && name.value.isEmpty()) Text(
+                t("Tax saved. Add the next one here."),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Field(t("Name"), name.value, placeholder = t("Like VAT"), onValue = { name.value = it })
             NumberField(t("Rate"), if (stored) Money.percent(tax.rateBp) else "", Money::parsePercent, suffix = "%", key = tax.id) { rate.value = it }
             SwitchRow(t("On top of other taxes"), t("Charged on the amount with the other taxes added."), compound.value) { compound.value = it }
             SwitchRow(t("On for new invoices"), null, on.value) { on.value = it }
             Row(Modifier.padding(top = Space.sm), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
                 if (stored) TextButton(onClick = { actions.run { deleteTax(repo, tax); editing.value = null } }) { Text(t("Delete")) }
-                MainButton(t("Save tax"), Modifier.weight(1f), rate.value != null && !actions.busy) {
-                    actions.run { saveTaxEdit(repo, tax, name, rate, compound, on); editing.value = null }
-                }
+                MainButton(t("Save tax"), Modifier.weight(1f), ready) { save(null) }
             }
+            if (!stored) TextButton(
+                onClick = { save(blankTax(business, tax.sortOrder + 1)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = ready,
+            ) { Text(t("Save and add another")) }
         }
     }
 }
